The context tests only cover a package where every part is present: settings with a decimal comma, custom properties that override the app properties, a styled document language, and a sectPr inside a paragraph. Nothing checks what the evaluators and FieldContext do when a document lacks those parts, which is the common case for simple files. Missing cases include the decimal point Word uses by default, a property served from the app part when no custom property exists, note numbering across paragraphs, and a document with a single section. Tests should cover such a minimal package as well.

The test class builds one package, through pkg(), and every assertion that uses a package runs against it. That package is deliberately rich. Its settings part sets w:decimalSymbol to a comma and w:listSeparator to a semicolon. Its styles part carries a padded de-DE language. Its custom properties hold a Manager that shadows the one in app.xml. Its first paragraph ends with a sectPr, so the body has two sections. Each of these is a good test of FieldContext picking data up. But each also hides the opposite case: what the context does when the data is simply absent.

Take the decimal comma. In comparesAndChooses, "COMPARE 2,5 > 2,25" gives "1" and "COMPARE 1.000,5 < 999" gives "0". Those two lines prove the settings value is honoured. They say nothing about a document with no settings part at all. There the context has to fall back to something, and Word's own default is the dot. If FieldContext wrongly kept a comma default, or took the separator from somewhere else, no current assertion would notice. The same holds for the bookmark operand. "COMPARE total = 12,5" works only because the bookmark text "12,5" is read with the document's comma. A bookmark holding "12.5" in a plain document is never exercised.

Properties have the same blind spot. The only Manager check is "Mia", and it exists to show that custom wins over app. The other half of that rule is that the app value is used when there is no custom property. It is never checked, because the one package always has a custom part. Author, Company and TotalEditingTime are read, but only where every part exists. Whether a name missing from app.xml, such as TotalEditingTime when TotalTime is absent, comes back null rather than failing is not pinned down either.

Note numbering is checked on a single paragraph only. All six note references in BODY sit in the first w:p, so nothing shows that the footnote counter carries on into the next paragraph instead of restarting. Sections are checked only where a paragraph-level sectPr splits the body. A document with no paragraph sectPr, which is most documents, should put everything in section 1. Variables are read only where a docVar exists. LISTNUM numbers are checked only where five fields exist.

So I want a second, minimal package next to the first. I want its own body and its own tests, asserting the fallbacks. I considered making pkg() take flags, such as with or without settings and with or without custom properties. The two packages differ in body, in rels and in several parts, and a flag per difference would make the rich package harder to read. A separate plainPkg() beside pkg() keeps each fixture readable as a whole, and it matches how the file already spells out its XML inline. In the same way, a second body constant, PLAIN_BODY, beside BODY keeps the expected numbers explained in a Javadoc right above the XML. BODY does this already.

PLAIN_BODY has two paragraphs and no sectPr inside either. The first holds footnote 7 and endnote 6. The second holds footnote 8 and then a bookmark Memo around one run with text "12.5". The ids differ from those in BODY, so a reader cannot mistake one fixture's numbers for the other's. With the present insertion-ordered map printing, as the existing "{footnote:2=1, endnote:1=1, ...}" check shows, I expect "{footnote:7=1, endnote:6=1, footnote:8=2}". Footnote 8 getting 2 is the point: the counter crosses the paragraph boundary. Endnote 6 gets 1 on its own counter, as endnote 1 does in BODY.

plainPkg() keeps the core and app properties but drops settings and custom properties. The package rels therefore list only officeDocument, core-properties and extended-properties. The document rels list only styles, and the styles part is an empty w:styles element, so no docDefaults language is present. I keep the styles part rather than dropping the document rels entirely, because rels(...) is always called with at least one pair in this file. An empty styles part is the safest minimal shape. The core part uses dc:title "Memo" and dc:creator "Ann". The app part has Company "Co" and Manager "Max" but no TotalTime.

The first new test, comparesWithWordsDefaultsWithoutSettings, runs the comparison evaluators through eval on that context. "COMPARE 2.5 > 2.25" should now be "1". It probably reads 2.5 against 2.25 with the default dot. In the rich package the same string would treat the dot as a group separator, which is exactly the contrast the existing comment about 1000.5 describes. "COMPARE memo = 12.5" should be "1". The lower-case name finds the bookmark as "total" did, and its text is read as a number with the dot. "COMPARE memo < 13" gives "1" too. "IF memo > 12 \"big\" \"small\"" should give "big", which shows IF resolves a bookmark operand through the same path. "COMPARE \"12.5\" = 12.5" stays "0", mirroring the quoted-number-is-text rule of the rich test, now with a decimal in it.

The second test, fallsBackWhenPartsAreMissing, checks the gathered data. The note map is as above. bookmarks().get("memo") is "12.5". bookmarkRuns().get("Memo") has one run, and bookmarks().get("total") is null because this document has no such bookmark. listNumbers().getNumbers() equals List.of(), which compares fine because the existing assertion already shows getNumbers() is a List. For sections, the first paragraph and the first run of the second paragraph are both in section 1, since no paragraph ends a section. sectionOf probably counts paragraph sectPr elements before the target, starting at 1, as the "Sections are counted from 1" comment implies. For properties, "manager" and "Manager" both give "Max" from app.xml. "Title" gives "Memo" and "Author" gives "Ann" from core. "TotalEditingTime" is null because app.xml lacks TotalTime. variables().getValue("Client") is null without settings. File name and size are checked as before, so the minimal load still reports its source.

I leave documentLanguage out of the second test. What it returns when no language is declared is a design choice of the context rather than a clear fallback. I do not want a test to fix a value nobody has decided on. Likewise I do not test comma-grouped numbers under the dot default, such as "1,000.5". Whether a comma there is a group separator or conflicts with a default list separator is not settled by anything in these lines. The time-zone checks in the existing test already cover the package-less case and need no twin.

Other edges: the bookmark text in the new body is a single run, so only one path of the text joining is used. The two-run joining is already covered by Total. The new bookmark id is 1, so it does not clash with anything in the same document. readBookmarks() is called on the new context exactly as on the old one, because bookmarks are probably only read on request. The custom-mark and w:ins cases remain covered by BODY, so PLAIN_BODY stays small and does not repeat them.

Apart from adding to it, nothing in the rich package, BODY, eval or the two existing tests changes. The class Javadoc should mention that a second, minimal package is built. The pkg() Javadoc should point out that its Manager precedence has a counterpart in the plain package, so the pairing is clear to whoever edits one fixture.

To sum up the concrete contrast: "COMPARE 2.5 > 2.25" has no expected value today. The only package would parse the dot as grouping, and nothing asserts it. After this change it is asserted as "1" on a document without settings. And ctx.properties().getValue("manager") is asserted only as "Mia" today. After this change it is also asserted as "Max" where no custom part exists, covering both sides of the precedence rule.

@@ -4,6 +4,8 @@
  * It then checks that FieldContext gathers each of these. It also checks that the COMPARE and IF
  * evaluators use that context. An instruction string is parsed by FieldInstruction, its name picks
  * an evaluator through FieldEvaluator.forName, and the evaluator is run with the context.
+ * A second, minimal package without settings, custom properties, a document language or a
+ * paragraph sectPr checks the defaults the context falls back to when those parts are missing.
  */
 package org.docx4j.model.fields;
 
@@ -57,9 +59,20 @@
 			+ "<w:sdt><w:sdtContent>" + r(null, "in a control") + "</w:sdtContent></w:sdt></w:p>";
 
 	/**
+	 * A body with no sectPr in any paragraph, so everything lies in section 1. Footnote 7 in the
+	 * first paragraph gets 1 and endnote 6 gets 1 on its own counter. Footnote 8 in the second
+	 * paragraph continues with 2 rather than starting again. The bookmark Memo holds the single
+	 * run "12.5". There are no LISTNUM fields.
+	 */
+	static final String PLAIN_BODY = "<w:p>" + note("footnote", 7) + note("endnote", 6) + "</w:p><w:p>"
+			+ note("footnote", 8) + "<w:bookmarkStart w:id='1' w:name='Memo'/>" + r(null, "12.5")
+			+ "<w:bookmarkEnd w:id='1'/></w:p>";
+
+	/**
 	 * The language carries spaces around de-DE, which the test expects trimmed. The settings give
 	 * a decimal comma and a semicolon list separator. Manager is set in both the app and the
-	 * custom properties, to tell which one wins.
+	 * custom properties, to tell which one wins. The plain package below sets it only in the app
+	 * properties, for the other side of that rule.
 	 */
 	static WordprocessingMLPackage pkg() throws Exception {
 		return load(zip("_rels/.rels", rels("officeDocument", "word/document.xml",
@@ -76,6 +89,23 @@
 				"docProps/app.xml", "<Properties><Company>Co</Company><Manager>Max</Manager><TotalTime>42</TotalTime>"
 						+ "</Properties>",
 				"docProps/custom.xml", "<Properties><property name='Manager'><lpwstr>Mia</lpwstr></property></Properties>"));
+	}
+
+	/**
+	 * A package without settings, custom properties or a document language: the styles part has
+	 * no docDefaults, and only core and app properties are present. Manager is set only in the app
+	 * properties, and the app properties have no TotalTime.
+	 */
+	static WordprocessingMLPackage plainPkg() throws Exception {
+		return load(zip("_rels/.rels", rels("officeDocument", "word/document.xml",
+						"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", "docProps/core.xml",
+						"extended-properties", "docProps/app.xml"),
+				"word/document.xml", document(PLAIN_BODY),
+				"word/_rels/document.xml.rels", rels("styles", "styles.xml"),
+				"word/styles.xml", "<w:styles" + NS + "/>",
+				"docProps/core.xml", "<cp:coreProperties xmlns:cp='urn:cp' xmlns:dc='http://purl.org/dc/elements/1.1/'>"
+						+ "<dc:title>Memo</dc:title><dc:creator>Ann</dc:creator></cp:coreProperties>",
+				"docProps/app.xml", "<Properties><Company>Co</Company><Manager>Max</Manager></Properties>"));
 	}
 
 	static String eval(FieldContext ctx, String instr) throws Exception {
@@ -108,6 +138,18 @@
 	}
 
 	@Test
+	void comparesWithWordsDefaultsWithoutSettings() throws Exception {
+		FieldContext ctx = FieldContext.of(plainPkg()).readBookmarks();
+		// With no settings part, the decimal symbol is the dot, so this reads 2.5 > 2.25.
+		assertEquals("1", eval(ctx, "COMPARE 2.5 > 2.25"), "the default decimal dot");
+		// The bookmark Memo holds 12.5, read as a number with the dot.
+		assertEquals("1", eval(ctx, "COMPARE memo = 12.5"), "a bookmark operand with a decimal dot");
+		assertEquals("1", eval(ctx, "COMPARE memo < 13"));
+		assertEquals("big", eval(ctx, "IF memo > 12 \"big\" \"small\""), "IF reads a bookmark operand too");
+		assertEquals("0", eval(ctx, "COMPARE \"12.5\" = 12.5"), "a quoted number is still text");
+	}
+
+	@Test
 	void givesEvaluatorsTheDocumentsData() throws Exception {
 		WordprocessingMLPackage pkg = pkg();
 		FieldContext ctx = FieldContext.of(pkg).readBookmarks();
@@ -157,4 +199,33 @@
 		assertEquals(ZoneId.systemDefault(), ctx.getZone());
 		assertTrue(FieldContext.of(null).noteNumbers().isEmpty());
 	}
+
+	@Test
+	void fallsBackWhenPartsAreMissing() throws Exception {
+		WordprocessingMLPackage pkg = plainPkg();
+		FieldContext ctx = FieldContext.of(pkg).readBookmarks();
+		// Each kind of note keeps one counter across paragraphs.
+		assertEquals("{footnote:7=1, endnote:6=1, footnote:8=2}", ctx.noteNumbers().toString());
+		assertEquals("12.5", ctx.bookmarks().get("memo"));
+		assertEquals(1, ctx.bookmarkRuns().get("Memo").size());
+		assertNull(ctx.bookmarks().get("total"), "a bookmark of another document");
+		assertEquals(List.of(), ctx.listNumbers().getNumbers(), "no LISTNUM fields");
+
+		// With no sectPr in any paragraph, the whole body is section 1.
+		List<Object> body = pkg.getMainDocumentPart().getContent();
+		assertEquals(Integer.valueOf(1), FieldContext.sectionOf(pkg.getMainDocumentPart(), body.get(0)));
+		Object run = ((P) body.get(1)).getContent().get(0);
+		assertEquals(Integer.valueOf(1), FieldContext.sectionOf(pkg.getMainDocumentPart(), run));
+
+		// Without a custom property, the app property of the same name is used.
+		assertEquals("Max", ctx.properties().getValue("manager"), "an app property without a custom one");
+		assertEquals("Max", ctx.properties().getValue("Manager"));
+		assertEquals("Memo", ctx.properties().getValue("Title"));
+		assertEquals("Ann", ctx.properties().getValue("Author"));
+		assertEquals("Co", ctx.properties().getValue("Company"));
+		assertNull(ctx.properties().getValue("TotalEditingTime"), "no TotalTime in the app properties");
+		assertNull(ctx.variables().getValue("Client"), "no settings, so no document variables");
+		assertEquals(pkg.getSourceName(), ctx.getFileName());
+		assertTrue(ctx.getFileSize() > 0);
+	}
 }
